AddApFragment repeats itself in several small ways that make it harder to maintain. The host activity and its view model each go through a private lazy value plus a getter, every animation branch makes its own load call, and the name and password fields are listed separately wherever both matter. The condition that enables Next is also a negated pair of null-tolerant checks. Please simplify this so that each rule is stated once and reads directly. This is a cleanup only: Next, the values stored on click, the animations and everything callers use must behave exactly as today.

The fragment is small, but it says several things twice. The host activity sits in activityLazy and is exposed through addDeviceActivity, whose getter only returns it. The view model has the same arrangement with viewModelLazy2 and addDeviceViewModel. A reader has to follow four declarations to learn that there are two lazily computed properties, and the private names add no information.

Kotlin lets a public property delegate to lazy directly, so I put the delegate on addDeviceActivity and addDeviceViewModel and let the private pair go. The names, the nullable types and the public visibility stay, so code that reads either property compiles as before. The value is still computed once, at first access. The existing comment about a null that stays for the fragment's lifetime, and about the ClassCastException for another activity type, therefore remains true of addDeviceActivity.

It is tempting to go one step further and define the view model as addDeviceActivity?.viewModel, which would remove the second cast. I decide against it because it changes an edge case. Today each lazy value reads activity for itself. If addDeviceActivity is first read while the fragment has no activity, it caches null, yet a later first read of addDeviceViewModel can still find the host. Chaining the two would carry the cached null over. I keep the separate cast and record the reason in a comment, because the next person to tidy this will probably have the same idea.

The two input fields are the other repetition. initView attaches textWatcher to editName and then to editPwd, and afterTextChanged names both again to decide whether btnNext is enabled. These two places have to agree: a field that is checked but not watched would leave Next out of date. I introduce one private property, requiredFields, that lists both fields, and use it for attaching the watcher and for the check.

requiredFields has a getter and does not store the list. Stored views would outlive the binding they came from if the fragment's view were ever recreated, whereas a getter reads binding at each use, just as the present lines do. The cost is a two-element list per text change, which is negligible beside the work of handling a keystroke. The element type is TextView, since that is the class that declares addTextChangedListener and text, and this needs one new import from the Android framework.

The enabling condition is currently a negation around two comparisons with true, joined by an or. With the list it becomes a none call whose predicate is the same null-tolerant emptiness test. With the name "Cam1" and the password "", the present expression evaluates its second comparison to true, so the negation gives false. The new one finds one empty field, so none also gives false. With "Cam1" and "secret" both forms give true.

I keep the comparison with true instead of switching to isNullOrEmpty, although the latter is shorter. In the present expression a null text does not count as empty, so it does not disable the button. isNullOrEmpty would reverse that. The case is unlikely for an input field, but a cleanup is the wrong place to change it. Whitespace also keeps counting as text here, as the comment above the assignment says.

The two callbacks of textWatcher that do nothing become expression bodies returning Unit, so that afterTextChanged stands out as the only one with work to do. I considered replacing the whole object with a text-change extension from an Android Kotlin library, but I would first have to check that the project depends on one. A framework TextWatcher is enough for a single shared listener.

Two smaller points belong to the same cleanup. onForgetPasswordClick takes a View that it never uses, so I drop the parameter and adapt the listener in initView. The function is private, so the effect ends there. In onNextClick the chain that turns a field into a trimmed string is written out for both values, and a private extension, trimmedText, now holds it. For a name typed as " Cam1 " both versions store "Cam1" in deviceName, and for a password of a single space both store an empty string in deviceAuthCode.

onCreateAnimation calls AnimationUtils.loadAnimation four times with the same activity, and the only thing that varies is the resource. I let the when expression choose the resource and load it once afterwards. The order of the branches matters and stays: firstShow, then isHidden, then enter, then the fallback. The reset of firstShow moves out of its branch to just after the choice, which is safe because on later calls it only writes false over false. It still happens before the load, so the flag is cleared at the same stage relative to that call.

As an example, take a first call with enter false. Today the firstShow branch wins and returns right_in, and the new code selects right_in and then clears the flag. On a second call with enter true and the fragment not hidden, both versions reach the enter branch and load left_in. A reset placed before the when would break the first case, so the position of that line is the one thing to watch here.

newInstance builds a fragment, sets its arguments and returns it, which apply expresses in one line. AddDeviceActivity calls it with null and keeps the result in a nullable AddApFragment property, and the parameter and return types that this relies on do not change. A test should pin down the state of Next for an empty name, an empty password, both filled and whitespace only. It should also check the trimmed values stored on click and the animation chosen on the first call and on each later branch, because those are the places where a slip would change behaviour.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import app.util.ActivityNavigator
 import app.util.ClickDebouncer
 import com.tutk.kalay2.activity.home.add.AddDeviceActivity
@@ -31,29 +32,29 @@
      * stays null for the fragment's lifetime; a non-null activity of another type throws
      * ClassCastException here.
      */
-    private val activityLazy by lazy { activity as AddDeviceActivity? }
-    private val viewModelLazy2 by lazy { (activity as AddDeviceActivity?)?.viewModel }
+    val addDeviceActivity: AddDeviceActivity? by lazy { activity as AddDeviceActivity? }
 
+    /**
+     * Also computed once. It reads the activity itself instead of going through
+     * addDeviceActivity, so a null cached there does not carry over to this value.
+     */
+    val addDeviceViewModel: AddDeviceViewModel? by lazy { (activity as AddDeviceActivity?)?.viewModel }
 
-    val addDeviceActivity: AddDeviceActivity?
-        get() = activityLazy
-
-    val addDeviceViewModel: AddDeviceViewModel?
-        get() = viewModelLazy2
+    /**
+     * The fields that must contain text before Next is enabled. They are read from the binding
+     * on every access, so no view is kept here.
+     */
+    private val requiredFields: List<TextView>
+        get() = listOf(binding.editName, binding.editPwd)
 
     companion object {
-        fun newInstance(args: Bundle?): AddApFragment {
-            val fragment = AddApFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(args: Bundle?): AddApFragment = AddApFragment().apply { arguments = args }
     }
 
     override fun initView() {
         addDeviceActivity?.setActionbarTitle(getString(R.string.title_add_device))
-        binding.editName.addTextChangedListener(textWatcher)
-        binding.editPwd.addTextChangedListener(textWatcher)
-        binding.tvForgetPassword.setOnClickListener { view -> onForgetPasswordClick(view) }
+        requiredFields.forEach { it.addTextChangedListener(textWatcher) }
+        binding.tvForgetPassword.setOnClickListener { onForgetPasswordClick() }
         binding.btnNext.setOnClickListener { view -> onNextClick(view) }
         // Setting the name after the watcher is attached runs afterTextChanged, so Next starts
         // disabled: the name is filled and the password is empty.
@@ -65,22 +66,21 @@
     }
 
     private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
             // Enabled only when neither field is empty; for example, name "Cam1" and password ""
             // gives false. Whitespace counts as text here, although onNextClick trims it later.
-            binding.btnNext.isEnabled = !((binding.editName.text?.isEmpty() == true) || binding.editPwd.text?.isEmpty() == true)
+            binding.btnNext.isEnabled = requiredFields.none { it.text?.isEmpty() == true }
         }
     }
 
-    private fun onForgetPasswordClick(view: View) {
+    /** The field's content as it is stored on Next, without surrounding whitespace. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    private fun onForgetPasswordClick() {
         // When the fragment is detached, context is null and the click does nothing.
         ActivityNavigator.openForgetPassword(context ?: return)
     }
@@ -90,8 +90,8 @@
 
         // These are companion fields, so they are visible to the whole add-device flow after this
         // click, not just to this fragment.
-        AddDeviceViewModel.deviceName = binding.editName.text.toString().trim()
-        AddDeviceViewModel.deviceAuthCode = binding.editPwd.text.toString().trim()
+        AddDeviceViewModel.deviceName = binding.editName.trimmedText()
+        AddDeviceViewModel.deviceAuthCode = binding.editPwd.trimmedText()
         // postValue hands the Bundle to observers on the main thread later, not inside this call;
         // nothing happens if the activity or its view model is null.
         addDeviceViewModel?.scanResultLiveData?.postValue(Bundle().apply { putBoolean("is_only_connect", true) })
@@ -106,14 +106,14 @@
      * gets left_out, an entering one gets left_in and any other gets right_out.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        return when {
-            firstShow -> {
-                firstShow = false
-                AnimationUtils.loadAnimation(activity, R.anim.right_in)
-            }
-            isHidden -> AnimationUtils.loadAnimation(activity, R.anim.left_out) //隐藏页面出现的动画效果
-            enter -> AnimationUtils.loadAnimation(activity, R.anim.left_in)
-            else -> AnimationUtils.loadAnimation(activity, R.anim.right_out)
+        val animRes = when {
+            firstShow -> R.anim.right_in
+            isHidden -> R.anim.left_out //隐藏页面出现的动画效果
+            enter -> R.anim.left_in
+            else -> R.anim.right_out
         }
+        // Cleared only after the choice above, which still needs the old value.
+        firstShow = false
+        return AnimationUtils.loadAnimation(activity, animRes)
     }
 }
